The provider can only drop both cached database sessions at once. A caller that needs a fresh download database, for example after its file is replaced, must also throw away the main session. Every component holding the main session then sees itself as stale and reloads for no reason. The reverse case has the same problem.

Each session should be resettable on its own, and the caller should learn whether anything was cached. There should also be a way to check whether a download session handed out earlier is still the current one, as already exists for the main session. A full reset must keep working exactly as it does today.

Today `reset` takes `sessionLock` and nulls `daoSession`, then takes `secondaryLock` and nulls `secondaryDaoSession`. Nothing else clears either field. So the only way to make `getSecondaryDaoSession` open the download database again is to also make `getDaoSession` open the main database again. `isCurrentSession` compares a given main session with the cached field. One caller uses it to decide whether the session it holds has gone stale. After a full reset it returns false for every main session handed out before, even when only the download side needed refreshing.

The two sessions already have separate locks. The field comment says this is so they can be "created or cleared without waiting on each other", so the class is built for independent handling. Only the public surface fails to allow it. I want to add two methods, `resetDaoSession` and `resetSecondaryDaoSession`, each holding only its own lock and nulling only its own field. `reset` then becomes a call to the first followed by the second. That is the same order and the same locking as now. The two locks are still taken one after the other and never nested, so no deadlock is added and `reset`'s signature and effect stay as they are.

Each single reset returns a boolean telling whether a session was cached before it was dropped. The check happens under the same lock as the nulling, so the answer is exact even while a getter races on another thread. This lets a caller skip follow-up work, such as notifying observers, when nothing was open. `reset` stays void because existing callers may depend on its signature.

For the download side I add `isCurrentSecondarySession(DownloadDaoSession)`. It mirrors `isCurrentSession`: it checks the parameter for null in the same way and compares it with `secondaryDaoSession` through `Intrinsics.areEqual`. The comment in `isCurrentSession` says it returns false "after reset". That is now incomplete, because `resetDaoSession` has the same effect, so I amend it. The class header describes `reset` and `isCurrentSession` as the whole API, so it needs updating too.

I considered other shapes. A single `reset(boolean, boolean)` reads poorly at call sites. The unused `sessionCache` map could be pressed into service, but nothing ties it to these two fields, and using it would add a third source of truth. Two named methods match how the two getters are already split.

Here is an example. A caller holds main session S1 and download session D1. Under the present lines, `reset()` leaves both fields null. The next `getDaoSession()` builds S2, so `isCurrentSession(S1)` is false and the main side reloads needlessly. Under the new lines, `resetSecondaryDaoSession()` returns true and leaves `daoSession` as S1, so `isCurrentSession(S1)` stays true. The next `getSecondaryDaoSession()` builds D2, and `isCurrentSecondarySession(D1)` is false. Calling `resetSecondaryDaoSession()` a second time before any getter runs returns false. A full `reset()` still gives the old outcome for both sides.

As for edge cases, a reset on one side while a getter builds the other side never blocks, because the locks differ. A reset that races with a getter on the same side waits for the lock. The getter re-reads the field under the lock and returns what it stored, so it returns a session that the reset may drop right after. That is the same window `reset` has today. The getters still switch off SQL and value logging whenever they create a session, and nothing there changes.

A test should pin down several things. Resetting one side leaves the other getter returning the identical object. The boolean is true exactly once per cached session. `isCurrentSecondarySession` turns false only after the download side is reset. `reset()` still makes both getters return new objects.

@@ -3,8 +3,9 @@
  * a second one from DownloadDaoMaster. Each is created under its own lock using double-checked
  * locking. Each getter reads its volatile field without locking and locks only while that field is
  * null, so all later callers share one session. reset clears both fields so the next getter call
- * builds a fresh session, and isCurrentSession tests whether a main session is still the cached
- * one.
+ * builds a fresh session, while resetDaoSession and resetSecondaryDaoSession clear only one of
+ * them. isCurrentSession and isCurrentSecondarySession test whether a session handed out earlier
+ * is still the cached one.
  */
 package com.syrenor.dao;
 
@@ -83,18 +84,47 @@
      * Drops both cached sessions; the next call to either getter opens its database again.
      */
     public final void reset() {
+        resetDaoSession();
+        resetSecondaryDaoSession();
+    }
+
+    /**
+     * Drops only the main session; the download session stays cached and keeps working.
+     *
+     * @return true if a main session was cached and is now dropped
+     */
+    public final boolean resetDaoSession() {
         synchronized (sessionLock) {
+            boolean wasCached = daoSession != null;
             daoSession = null;
+            return wasCached;
         }
+    }
+
+    /**
+     * Drops only the download session; the main session stays cached and keeps working.
+     *
+     * @return true if a download session was cached and is now dropped
+     */
+    public final boolean resetSecondaryDaoSession() {
         synchronized (secondaryLock) {
+            boolean wasCached = secondaryDaoSession != null;
             secondaryDaoSession = null;
+            return wasCached;
         }
     }
 
     public final boolean isCurrentSession(DaoSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
-        // Compares with the cached field, so after reset this returns false for every session
-        // handed out before.
+        // Compares with the cached field, so after reset or resetDaoSession this returns false for
+        // every session handed out before.
         return Intrinsics.areEqual(daoSession, session);
     }
+
+    public final boolean isCurrentSecondarySession(DownloadDaoSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        // Same rule for the download session: after reset or resetSecondaryDaoSession this returns
+        // false for every session handed out before.
+        return Intrinsics.areEqual(secondaryDaoSession, session);
+    }
 }
